The followed list, the friend list and the list of received SOS calls each come back one page at a time, and nothing here helps a caller get past the first page. Every screen that needs the whole list has to write its own request loop, and one that forgets shows a cut-off list as if it were complete, which matters most for SOS calls. Offer a ready way to fetch all pages of each of these three lists, with the caller deciding what to request next and when to stop. Existing endpoints, paths and bodies must stay as they are.

The three paged endpoints here, follow_list, friend_list and received_sos_list, all have the same shape: they take one PageQueryDto and return one DataResponse holding one PagedList. That is right for a Retrofit endpoint, since one call is one request. It also means the signature gives no hint that the answer may be partial, and the one-line comments above them only say what the list contains. A caller who wants everything has to notice the paging and write the loop.

The loop is always the same. Send a query, keep the response, work out the following query, and stop when there is none. Only the middle step depends on the data. Writing it once beside the endpoints removes the repetition and leaves callers with the one decision that is really theirs. For received_sos_list I care about this more than for the others, because a missed page there means an emergency call that nobody sees.

Take a user with 45 friends and a caller that asks for 20 per page. Today friend_list with the first query gives a single response with the first 20, and the other 25 stay on the server unless the caller sends two more queries. With the new friend_list_pages, the same first query plus a rule that returns the following query while a page is full, and null otherwise, makes three requests and returns a list of three responses, carrying 20, 20 and 5 friends in that order.

The second example is the empty case. Suppose someone has never received an SOS call. received_sos_list answers once with an empty page, and received_sos_list_pages does the same: it always sends the first query, hands the response to the rule, gets null and returns a list with that one response. So the result always has at least one element if the call returns at all, and a caller can read the first response without a special branch.

The obvious place for these functions would be the interface itself, as members with a body. I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin member with a body reaches the JVM as a true default method depends on compiler settings. Where it does not, Retrofit would treat it as an endpoint without an annotation and fail. Extension functions on FriendShipApi read the same at the call site and never reach the proxy. I put that reason in the interface comment, because the next person to add a helper will be tempted the same way.

I also considered having the helper advance the page number and detect the last page itself. That would tie this file to the fields of PageQueryDto and PagedList, and to a guess about how the server marks the end. The endpoint signatures settle neither, so the rule is a function parameter that receives the query just sent and the response it produced. Passing both matters: a page number probably lives in the query, while a total or a full page can only be judged from the response.

The result is a list of whole responses rather than one flat list of FriendVO or SosInfoVO. Flattening would discard whatever status DataResponse carries, and a page the server refused would look like a page with no entries. Keeping the envelopes lets the caller check each one as it would after a single call. A refused page also goes through the rule, which can return null to stop or the same query to try again.

If a request throws, for instance because the connection drops on the third page, the exception passes straight through and the pages gathered so far are not returned. I think that is the honest outcome, because a partial list returned normally is exactly the mistake this work is meant to prevent. A caller that wants to keep early pages can store them from inside the rule, which sees every response as it arrives. I make the rule a suspend function so that it can do such work, or wait between requests, without blocking.

A rule that never returns null would keep requesting. I leave out a built-in page limit, since any number I picked would silently cut some long list short. The rule can count pages if a caller wants a ceiling, and the loop suspends in every Retrofit call, so cancelling the surrounding coroutine ends it. Requests go out strictly one after another, which is necessary anyway because the following query depends on the previous answer.

Two limits belong to paging itself. If a friend is deleted while the pages are being fetched, an entry can shift between pages and be missed or seen twice, and the helper does not try to repair that. All responses are also held in memory until the end, which should be fine for lists of this kind. A kotlinx Flow would stream them, but it would add a dependency that this file does not import, for little gain here.

The shared loop is private and generic over the page type, so the three public functions differ only in which endpoint they call and which entry type they carry. emergency_contact_list gets no counterpart, because it returns a plain List rather than a PagedList, and its comment now says so. The comments on the three paged endpoints say that one call returns one page and point to the matching function. The endpoints keep their paths, bodies and return types, so current callers and the server notice nothing.

A test can use a hand-written fake of FriendShipApi that records the queries it receives. It should pin down that the first query is always sent, that each later query is the very object the rule returned, that responses come back in request order, and that null stops the loop at once. Another case should have the fake throw on the second call and expect the exception to surface. Each of the three functions also needs one check that it reaches its own endpoint, since follow_list and friend_list share a type and a mix-up would still compile.

@@ -3,7 +3,8 @@
  * friend and follow lists, emergency contacts, SOS and safety signals, and remarks. Each method is
  * a suspend function that POSTs its DTO as the request body, so it must be called from a
  * coroutine. Paged lists come back as a PagedList inside DataResponse, while actions return a bare
- * ApiResponse.
+ * ApiResponse. The extension functions below the interface repeat a paged call until the caller
+ * has no further query, and return the response of every page.
  */
 package com.solneto.xbqcore.net.dw
 
@@ -30,6 +31,9 @@
  * and return a PagedList. is_not_friend takes the same RequestFriendDto that
  * FriendRequest2Api.request_friend sends, and send_isafe, like emergency_contact_list, sends only
  * BaseDto.
+ *
+ * Only endpoints belong in this interface: Retrofit implements its members from their annotations,
+ * so helpers such as friend_list_pages are extension functions instead.
  */
 interface FriendShipApi {
 
@@ -58,19 +62,21 @@
     suspend fun delete_friend_two_way(@Body deleteFriendDto: DeleteFriendDto): ApiResponse
 
     /**
-     * 紧急联系人列表
+     * 紧急联系人列表（不分页，因此没有对应的 _pages 函数）
      */
     @POST("/xbq/api/friend/emergency_contact_list")
     suspend fun emergency_contact_list(@Body baseDto: BaseDto): DataResponse<List<FriendVO>>
 
     /**
      * 已关注列表
+     * 每次只返回一页，取全部页用 [follow_list_pages]
      */
     @POST("/xbq/api/friend/follow_list")
     suspend fun follow_list(@Body queryDto: PageQueryDto): DataResponse<PagedList<FriendVO>>
 
     /**
      * 好友列表
+     * 每次只返回一页，取全部页用 [friend_list_pages]
      */
     @POST("/xbq/api/friend/friend_list")
     suspend fun friend_list(@Body queryDto: PageQueryDto): DataResponse<PagedList<FriendVO>>
@@ -89,6 +95,7 @@
 
     /**
      * 收到的紧急呼叫列表
+     * 每次只返回一页，取全部页用 [received_sos_list_pages]
      */
     @POST("/xbq/api/friend/received_sos_list")
     suspend fun received_sos_list(@Body queryDto: PageQueryDto): DataResponse<PagedList<SosInfoVO>>
@@ -111,3 +118,57 @@
     @POST("/xbq/api/friend/update_remark")
     suspend fun update_remark(@Body updateFriendRemarkDto: UpdateFriendRemarkDto): ApiResponse
 }
+
+/**
+ * 已关注列表（全部页）
+ *
+ * Calls follow_list with firstQuery, then with each query that nextQuery returns, until it
+ * returns null. nextQuery gets the query just sent and its response.
+ */
+suspend fun FriendShipApi.follow_list_pages(
+    firstQuery: PageQueryDto,
+    nextQuery: suspend (PageQueryDto, DataResponse<PagedList<FriendVO>>) -> PageQueryDto?
+): List<DataResponse<PagedList<FriendVO>>> =
+    collect_pages(firstQuery, nextQuery) { follow_list(it) }
+
+/**
+ * 好友列表（全部页）
+ *
+ * Works like follow_list_pages, but on friend_list.
+ */
+suspend fun FriendShipApi.friend_list_pages(
+    firstQuery: PageQueryDto,
+    nextQuery: suspend (PageQueryDto, DataResponse<PagedList<FriendVO>>) -> PageQueryDto?
+): List<DataResponse<PagedList<FriendVO>>> =
+    collect_pages(firstQuery, nextQuery) { friend_list(it) }
+
+/**
+ * 收到的紧急呼叫列表（全部页）
+ *
+ * Works like follow_list_pages, but on received_sos_list.
+ */
+suspend fun FriendShipApi.received_sos_list_pages(
+    firstQuery: PageQueryDto,
+    nextQuery: suspend (PageQueryDto, DataResponse<PagedList<SosInfoVO>>) -> PageQueryDto?
+): List<DataResponse<PagedList<SosInfoVO>>> =
+    collect_pages(firstQuery, nextQuery) { received_sos_list(it) }
+
+/**
+ * Requests pages one after another and returns the responses in request order. Refused pages are
+ * kept too, so the caller can check each response. An exception from a request ends the walk and
+ * reaches the caller.
+ */
+private suspend fun <P> collect_pages(
+    firstQuery: PageQueryDto,
+    nextQuery: suspend (PageQueryDto, P) -> PageQueryDto?,
+    loadPage: suspend (PageQueryDto) -> P
+): List<P> {
+    val pages = mutableListOf<P>()
+    var query: PageQueryDto? = firstQuery
+    while (query != null) {
+        val page = loadPage(query)
+        pages.add(page)
+        query = nextQuery(query, page)
+    }
+    return pages
+}
